The connection timer's elapsed time is taken from the wall clock, as current time minus the recorded start time. If the device clock is set back or corrected by network time during a session, the elapsed duration goes negative or jumps. The timer state is also shared across threads without any coordination. A reader can see the timer as running while the start time is still zero, which reports decades of uptime. Two overlapping start calls can also both reset the samples. Elapsed time should only move forward with real time and be read consistently from any thread. The reported start date should stay unchanged.

The timer keeps two plain fields, `timerStarted` and `startTime`. `start()` fills `startTime` from `System.currentTimeMillis()` and then sets the flag. `getElapsedMillis()` checks the flag and returns `System.currentTimeMillis() - this.startTime`. `getElapsedSeconds()` truncates that value. `stop()` clears the flag and leaves `startTime` alone, so the previous start date stays readable. The router uses this to show a connection start `Date` and a running duration.

The first problem is the clock. `currentTimeMillis` follows the wall clock, and the wall clock can move at any time. A user can change the time or a network time correction can arrive. Take a start at wall time 1,000,000 ms, with the clock then set back 60 seconds. Ten real seconds later `currentTimeMillis` reads 950,000, and `getElapsedMillis()` returns -50,000. `getElapsedSeconds()` then gives -50, because `TimeUnit` truncates toward zero. A forward jump makes a short session look hours long. A duration should be measured on the monotonic clock. With the new lines the same scenario takes `System.nanoTime() - startNanos`, which is about 10,000,000,000 ns. That converts to 10,000 ms and to 10 seconds, whatever the wall clock did.

I still need the wall-clock value, because the start time is turned into a `Date` for display and a nanoTime origin means nothing as a date. So I keep `startTime` exactly as it is and add a separate `startNanos` used only for measurement. `start()` records both, one after the other. `getStartTime()` keeps returning the wall-clock value, so the router's `new Date(...)` gets the same value as today. I considered clamping the wall-clock difference at zero instead. That would only hide the backward case and would still show forward jumps, so it is not a real fix.

One property of `nanoTime` matters here. Its absolute value is arbitrary and may be negative, so only differences are meaningful. Nothing may use `startNanos == 0` as a "not started" marker. The code does not: `timerStarted` remains the only gate, and `getElapsedMillis()` still returns 0 when it is false. The conversion uses `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported and used for the seconds conversion, so no new import is needed.

The second problem is visibility between threads. The three sample lists are wrapped in `Collections.synchronizedList`, which shows the class is meant to be touched from more than one thread. The two timer fields are not protected at all. Without a happens-before edge, a UI thread polling `getElapsedMillis()` can see `timerStarted == true` before it sees the new `startTime`. `startTime` starts at 0, so that read returns `currentTimeMillis() - 0`, roughly the whole epoch in milliseconds. That displays as decades of uptime. A reader may also keep seeing a stale `true` after `stop()`, and then report time for a session that has ended.

`start()` has a check-then-act race as well. Two threads calling it at nearly the same moment can both see `timerStarted == false`. Both then run `reset()` and both overwrite the start time. The method's comment says a repeated call keeps the first start time and any samples collected so far, and that guarantee does not hold under concurrency.

The simplest fix that covers all of this is to make `start()`, `stop()`, `getElapsedMillis()` and `getStartTime()` synchronized on the instance. Marking the flag `volatile` would fix stale reads of the flag alone. It would not make the pair of start values appear together with the flag, and it would not close the race in `start()`. A lock is also cheap here: these methods run rarely and do little work.

Holding the monitor across the whole of `start()` also puts the `reset()` it calls inside the lock. Concurrent starts are therefore serialized, and the second one sees the flag already set and does nothing. `getElapsedSeconds()` stays unsynchronized. It only delegates to the now-synchronized `getElapsedMillis()`, and Java monitors are reentrant anyway, so there is no deadlock risk from nesting.

Callers keep the same API. The constructors, method names, return types and the default list size are unchanged. The router's `new ConnectionData(0, 1, null)`, `start()`, `stop()`, `getStartTime()` and `getElapsedMillis()` all compile and behave as before under normal clock conditions. One difference is visible to a caller. While the timer runs, elapsed time no longer equals `currentTimeMillis() - getStartTime()` once the wall clock has moved during the session. That is the intended fix, and the comments have to say so.

Several comments need updating so they stay true. The class header says elapsed time is read "from the clock". It should say the monotonic clock and mention that the instance lock guards the timer state. The field declarations get short notes saying which start value is for display and which is for measurement. The `getElapsedMillis()` comment still correctly says it returns 0 when stopped. Its "stale startTime" wording becomes "stale start", and it gains a line about `nanoTime`. `getStartTime()` gets a comment making clear it is for display only. The `start()` and `stop()` comments gain a sentence each about serialization and about readers seeing a consistent state.

Some edge cases stay as they are. Calling `stop()` on a stopped timer still zero-fills the lists and leaves `startTime` alone, and `startNanos` is likewise left as it was. That is harmless, because nothing reads it unless the flag is set. After a stop and a new start, both start values are refreshed together under the lock. Elapsed time therefore begins again near zero and never carries over the earlier run. A long session cannot overflow either: the nanosecond difference would need about 292 years to wrap.

A test should pin down several things. `getElapsedMillis()` should be 0 before `start()` and again after `stop()`. After `start()`, two successive reads should never decrease. A second `start()` should leave `getStartTime()` unchanged. `getStartTime()` should still hold the earlier value after `stop()`. A concurrency test can start many threads that call `start()` while another polls `getElapsedMillis()`. It should assert that no read is negative and that no read exceeds the wall time since the test began. An injected clock would allow simulating a backward wall-clock jump. Without one, the monotonic property is best asserted by checking that repeated reads during a run are non-decreasing and stay within the real time that passed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a running timer plus three synchronized lists of down-graph, up-graph and timestamp
  * samples, each capped at maxListSize. start() zero-fills the lists and records the start time
- * once. stop() zero-fills them again and clears the running flag, and elapsed time is read from
- * the clock only while the timer runs.
+ * once. stop() zero-fills them again and clears the running flag. Elapsed time is measured on the
+ * monotonic clock only while the timer runs, so wall-clock changes do not distort it, and the timer
+ * state is guarded by the instance lock so readers on other threads see a consistent start.
  */
 package com.cyvano.vpn.core.connection;
 
@@ -20,8 +21,12 @@
     private final List<Long> graphListUp;
     private final int maxListSize;
     private final List<Long> timeStampList;
+    // Guarded by this; read and written only inside synchronized methods
     private boolean timerStarted;
+    // Wall-clock start, reported to callers as a date
     private long startTime;
+    // Monotonic start, used only to measure elapsed time
+    private long startNanos;
 
     public ConnectionData(int maxListSize) {
         this.maxListSize = maxListSize;
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Returns 0 whenever the timer is stopped, instead of time measured from a stale startTime.
+     * Returns 0 whenever the timer is stopped, instead of time measured from a stale start.
+     * While running, the result comes from System.nanoTime(), so setting the device clock back or
+     * forward does not make it negative or jump; it never decreases between two calls in one run.
      */
-    public final long getElapsedMillis() {
+    public final synchronized long getElapsedMillis() {
         if (this.timerStarted) {
-            return System.currentTimeMillis() - this.startTime;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
         }
         return 0;
     }
@@ -87,27 +94,32 @@
         return TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
     }
 
-    public final long getStartTime() {
+    /**
+     * Wall-clock time of the latest start, for display. It is not used to compute elapsed time.
+     */
+    public final synchronized long getStartTime() {
         return this.startTime;
     }
 
     /**
      * Does nothing while already running, so a repeated call keeps the first start time and any
-     * collected samples.
+     * collected samples. Concurrent calls are serialized, so only one of them resets the lists.
      */
-    public final void start() {
+    public final synchronized void start() {
         if (!this.timerStarted) {
             reset();
             this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
             this.timerStarted = true;
         }
     }
 
     /**
      * Unlike start, this runs even when already stopped. startTime keeps its last value, so
-     * getStartTime() still reports when the previous run began.
+     * getStartTime() still reports when the previous run began. Holding the lock, a concurrent
+     * getElapsedMillis() sees either the running timer or 0, never a mix of the two.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         reset();
         this.timerStarted = false;
     }
